Campaign list: keep loaded items visible when a refresh or load-more fails

Today any failed request, even one made while campaigns are already on screen, switches the empty layout to its network-error state. That probably covers the whole list, so a single failed load-more throws away what the user was browsing. A failed pull-to-refresh also leaves the paging at page 1 while the list still holds several pages, so the next load-more fetches items that are already shown.

When nothing has loaded yet, the error view should still appear. Once items are shown, a failure should leave them in place, show a short message saying whether the refresh or the load-more failed, and let paging continue after what is shown.

Right now `onLoadFail` does three things no matter what is on screen. It decrements `page` if it is above 1, it stops both list indicators, and it calls `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)`. The empty layout is the same view that `onLoadSuccess` hides with `HIDE_LAYOUT` once items arrive, so switching it to the error state very probably puts the error screen over a list that still has perfectly good campaigns in `mData`. On the first load that is the right thing to do. After the user has scrolled through a few pages, it is not.

There is a second problem in the same method, and it would become visible once the list stays on screen. `page` is not declared here; it is probably a field inherited from the base activity, like `count`. It gets set to 1 by `onRefresh` before the request. If that refresh fails, `onLoadFail` sees `page == 1` and leaves it alone. But `mData` still holds every page loaded so far, because the clear only happens inside a successful page-1 reply. The next `onLoadMore` raises `page` to 2 and appends page 2 to a list that already contains it.

Take an example with `count` at 10 where three pages have loaded, so there are 30 items and `page` is 3. Suppose a refresh fails. Under the present lines `page` stays 1 and the error state is set. If the user scrolls anyway, load-more asks for page 2 and duplicates ten items. Under the new lines `page` goes back to 3, the 30 items stay visible, a short "刷新失败，请稍后重试" appears, and the next load-more asks for page 4. Now suppose a load-more from page 2 to page 3 fails. The present code puts `page` back to 2 and shows the error state. The new code also ends with `page` at 2, but it keeps the list and shows "加载更多失败，请稍后重试".

To get this I need to know which page the shown items end with, and the current code does not record that anywhere. The `page--` in `onLoadFail` only works because it assumes the failed request was exactly one step ahead. I will add a field, `mLoadedPage`, that starts at 0 and is set to `page` inside the non-empty branch of `onLoadSuccess`, right after `mData.addAll(list)`. On failure `page` becomes `Math.max(mLoadedPage, 1)`. This undoes a load-more increment and a refresh reset in one rule, and it keeps the existing promise that page never drops below 1. I considered storing the page before each request in `onRefresh` and `onLoadMore` instead. But the empty-layout retry also sets `page = 1`, and recording the last page that was actually applied covers all three entry points without touching each of them.

The same field also tells me what kind of request failed, and the failure message can use that. A request for a page beyond `mLoadedPage` can only come from load-more, because both refresh and the empty-layout retry ask for page 1, which is never beyond a loaded page once anything is shown. So `page > mLoadedPage`, read before `page` is reset, chooses between the two messages. On the very first load `mLoadedPage` is 0 and the test says load-more. That does not matter, because `mData` is empty and the message branch is not reached.

The choice between the error view and a message depends on `CollectionUtils.isEmpty(mData)`. That is the same test `onLoadSuccess` already uses to decide whether the no-data view should appear for an empty reply. With no items, `NETWORK_ERROR` is set exactly as today, and a tap on it still resets to page 1 through the existing listener. With items, the layout is set to `HIDE_LAYOUT`. This matters little, because items only arrive through the non-empty branch of `onLoadSuccess`, which has already set `HIDE_LAYOUT`. A toast then carries the message.

For the toast I will use `android.widget.Toast`, which needs a new import. I will also keep the last instance in a field and cancel it before showing the next one. Otherwise a user who keeps pulling to refresh on a dead connection would queue one message after another. The message texts are written inline in Chinese, the same way the title and the no-data text are written in this class.

Some cases stay exactly as they are. Both `refreshComplete` and `loadMoreComplete` are still called on failure. The load-more enabled flag is left as the last success set it. A non-"0" `busCode` still goes to the same `onLoadFail` as a thrown error. An empty reply on page 1 during a refresh keeps the old items, as the current comment describes. In that case `mLoadedPage` stays at its earlier value, so a later failure restores that value and not 1. The callers that open this activity with a plain intent see no difference.

Comments need updating too. The `onLoadMore` comment says the increment "is rolled back in onLoadFail". It now has to say that `page` is put back to the last loaded page. The `onRefresh` handler should say that a failed refresh keeps the shown items. The old comment in `onLoadFail` about undoing the increment goes away along with the `page--`.

A test should drive the listeners against a stubbed API. Load three full pages, fail a refresh, and assert that `page` is 3, `mData` still has 30 items, the layout is hidden, and the next load-more requests page 4. Fail a load-more after one page and assert that `page` is 1 with the items intact. Fail the first load and assert the network-error state with `page` at 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -58,6 +59,19 @@
     private List<CampaignListEntity.DataBean> mData = new ArrayList<>();
 
     private PreviousCampaignAdapter mAdapter;
+
+    /**
+     * The page that the items in mData currently end with, or 0 before any items have been
+     * applied. A failed request puts page back to this value, so the next load-more continues
+     * after what is shown.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The last failure message, cancelled before a new one is shown so that repeated failures do
+     * not queue up.
+     */
+    private Toast mFailToast;
 
     @Override
     public int getLayoutId() {
@@ -96,14 +110,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A failed refresh keeps the items shown and puts page back to the last loaded
+                // page in onLoadFail.
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request and is rolled back in onLoadFail if the request
-                // fails, so the next load-more asks for the same page again.
+                // page is raised before the request and is put back to the last loaded page in
+                // onLoadFail if the request fails, so the next load-more asks for the same page again.
                 page++;
                 loadData();
             }
@@ -157,6 +173,7 @@
                 mData.clear();
             }
             mData.addAll(list);
+            mLoadedPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty reply shows the no-data view only when nothing has been loaded yet; an
@@ -170,15 +187,31 @@
     }
 
     private void onLoadFail() {
-        // Undoes the increment made in onLoadMore; page 1 is never decremented below 1.
-        if (page > 1) {
-            page--;
-        }
+        // A request for a page beyond the last loaded one can only come from load-more.
+        boolean loadingMore = page > mLoadedPage;
+        // Puts page back to the last page that was applied, undoing both the increment made in
+        // onLoadMore and the reset to 1 made by a refresh; page never goes below 1.
+        page = Math.max(mLoadedPage, 1);
         // Both indicators are stopped because the failed request may have come from either a
         // refresh or a load-more.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (CollectionUtils.isEmpty(mData)) {
+            // Nothing to keep, so the error view takes over and a tap on it starts again at page 1.
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // Items are already shown; they stay, and a short message says what failed.
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showFailMessage(loadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试");
+        }
+    }
+
+    private void showFailMessage(String message) {
+        if (mFailToast != null) {
+            mFailToast.cancel();
+        }
+        mFailToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mFailToast.show();
     }
 
     @Override
